The template tests check that refused or one-way calls fail or return the right thing, but not what they leave behind in storage. A refused duplicate could still add a row or overwrite the first template. A delete could take out more than one template. newDrInstance could hand back a request that shares state with the stored template. A failed target-area copy could still touch the request row. The tests should also pin down that these calls leave stored templates and requests as they were, so these regressions get caught.

Today duplicateNameIsRefused creates "Twice" with ZONE-A, tries again with ZONE-B and checks only the exception id DUPLICATE_DR_TEMPLATE_NAME. Nothing looks at storage afterwards. A service that saved the second row before noticing the clash, or replaced the first template's request, would still pass. The first new check records the size of getTemplates() after the first create and expects the same size after the refused one. The second asks the prefix search for "Twice" and expects exactly List.of("Twice"). The third expects getTemplate("Twice") to still carry ZONE-A rather than ZONE-B. Under correct code, getTemplates("Twice") gives ["Twice"]. Under an overwrite bug the area check reads ZONE-B and fails.

getByIdAndDelete only proves that fetching the deleted id throws. It says nothing about the name lookup or about neighbours. A delete that matched by name prefix, or one that removed the id row but left a name entry behind, would slip through. So I create a second template, "Deleted kept", with ZONE-K, whose name starts with the same prefix. After the delete I expect three things: getTemplate("Deleted") throws DataRetrievalFailureException, the prefix search for "Deleted" returns only ["Deleted kept"], and the kept template still resolves by id with ZONE-K. The Pair% and Missing checks elsewhere in the class suggest that getTemplate by name wants exactly one match. A lookup of "Deleted" that returned the kept template would be wrong anyway.

In newRequestFromATemplateAndFromItsId the checks cover status NEW, the copied area and fresh ids. They do not show that the result is independent of the template. If newDrInstance handed back the template's own DeliveryRequest with fields overwritten, the stored template could come out NEW with a new id. I add three checks. First, set dr's area to ZONE-X and confirm fromId still reads ZONE-N. Second, fetch the stored template again and expect PRICED and DeliveryRequestId("DR1"), the values request() built. Third, expect it still reads ZONE-N. assertNotEquals already compares DeliveryRequestId values in this test, so equality on ids is clearly meaningful there.

copyTargetAreaToARequest checks the successful copy and that an unknown template id throws. It does not check that the failed call left DR4 alone. A service that cleared or half-wrote the target area before failing the lookup would not be caught. After the assertThrows I read server.requests.get("DR4")[MailServerStub.TARGET_AREA] again and expect ZONE-T still. I also expect the source template's own area to be unchanged at ZONE-T after being copied from.

I considered probing the query limit at exactly two matches in searchByPrefixUpToTheQueryLimit. The lines only show that two matches exceed a limit of "1". Whether a limit equal to the count passes is not settled by anything here, so asserting it would be a guess about the contract. The same goes for importing a duplicate name and expecting a particular fail count. The side-effect checks instead rest entirely on values each test itself creates.

Edge cases: the size comparison in the duplicate test relies on no other template being created between the two reads. Inside one test method that holds. The prefix searches for "Twice" and "Deleted" go through getTemplates(prefix), which obeys the query limit. searchByPrefixUpToTheQueryLimit restores that limit to "100" in its finally block, so the small result sets here stay far below it. Names remain unique per test. "Deleted kept" is new and shares only a prefix with "Deleted", which is the point.

No production code or comment outside these tests needs to change. The existing comments stay true: the copy comment still describes the first two assertions, and the delete comment still describes the id check. I put new comments beside each added block in the same style. All calls are ones the class already makes, and List, DeliveryRequest and DeliveryRequestStatus are already imported, so no imports change.

What the tests pin down afterwards: a refused create neither adds nor replaces rows. A delete removes only the named id and its name. New requests from a template are detached copies. A failed area copy writes nothing, and a successful one leaves the template unchanged. Under present behaviour these should all hold. If any breaks later, the matching assertion names the exact state that moved.

@@ -89,10 +89,17 @@
     @Test
     void duplicateNameIsRefused() {
         service().create("Twice", request("ZONE-A"));
+        int before = service().getTemplates().size();
         // A second create with the same name fails with DUPLICATE_DR_TEMPLATE_NAME, whatever
         // request it carries.
         ClientCommonException e = assertThrows(ClientCommonException.class, () -> service().create("Twice", request("ZONE-B")));
         assertEquals(ClientCommonExceptionId.DUPLICATE_DR_TEMPLATE_NAME, e.getId());
+        // The refused create stores nothing and does not overwrite the first template: the list
+        // keeps its size, the name still has one match, and it still carries ZONE-A rather than
+        // the refused ZONE-B.
+        assertEquals(before, service().getTemplates().size());
+        assertEquals(List.of("Twice"), names(service().getTemplates("Twice")));
+        assertEquals("ZONE-A", service().getTemplate("Twice").getDeliveryRequest().getTargetArea());
     }
 
     @Test
@@ -131,10 +138,16 @@
     @Test
     void getByIdAndDelete() {
         DrTemplateId id = service().create("Deleted", request("ZONE-A"));
+        DrTemplateId kept = service().create("Deleted kept", request("ZONE-K"));
         assertEquals("Deleted", service().getTemplate(id).getName());
         service().delete(id);
         // After delete, fetching the same id throws instead of returning null.
         assertThrows(DataRetrievalFailureException.class, () -> service().getTemplate(id));
+        // The name is gone too, while a template whose name shares the prefix survives with its
+        // own request.
+        assertThrows(DataRetrievalFailureException.class, () -> service().getTemplate("Deleted"));
+        assertEquals(List.of("Deleted kept"), names(service().getTemplates("Deleted")));
+        assertEquals("ZONE-K", service().getTemplate(kept).getDeliveryRequest().getTargetArea());
     }
 
     @Test
@@ -150,6 +163,14 @@
         DeliveryRequest fromId = service().newDrInstance(id);
         assertEquals("ZONE-N", fromId.getTargetArea());
         assertNotEquals(dr.getId(), fromId.getId());
+        // The new requests are copies: changing one leaves the other and the stored template
+        // alone, and the template still wraps the PRICED DR1 it was created from.
+        dr.setTargetArea("ZONE-X");
+        assertEquals("ZONE-N", fromId.getTargetArea());
+        DeliveryRequest stored = service().getTemplate(id).getDeliveryRequest();
+        assertEquals(DeliveryRequestStatus.PRICED, stored.getStatus());
+        assertEquals(new DeliveryRequestId("DR1"), stored.getId());
+        assertEquals("ZONE-N", stored.getTargetArea());
     }
 
     @Test
@@ -187,5 +208,9 @@
         // unknown template id throws.
         assertEquals("ZONE-T", server.requests.get("DR4")[MailServerStub.TARGET_AREA]);
         assertThrows(DataRetrievalFailureException.class, () -> service().copyTargetAreaFromTemplate(new DrTemplateId("none"), DR4));
+        // The refused copy leaves DR4's stored area at ZONE-T, and the successful one did not
+        // change the template's own area either.
+        assertEquals("ZONE-T", server.requests.get("DR4")[MailServerStub.TARGET_AREA]);
+        assertEquals("ZONE-T", service().getTemplate(id).getDeliveryRequest().getTargetArea());
     }
 }
